When a media download fails or the loading dialog on the unfinished downloads screen hangs, the device log tells us nothing from this screen. The exception handed over with a failure is never recorded, a pause is handled as a failure without one, and a finished download looks just like a deleted one. Please make the screen log what the user asked for in bulk or by deleting, which download event answered it and after how long, and why a download failed. Keep personal identifiers out. What the user sees must not change.

This screen sits between the user and the download manager: taps go out as calls such as pauseDownload and deleteDownload, and answers come back through the delegate callbacks. Neither direction leaves any trace at the moment. If somebody asks why a download stopped, or why a loading dialog never went away, there is nothing in the log from this class to start with.

The clearest loss is in didErrorDownload. It receives an Exception together with the affected downloads, and its body opens by branching on downloads.length and looking up rows. Nothing there records the exception, although this may well be the last place in the app that holds it. Logging it is the minimum I want from this work.

Simply putting a log call at the top of didErrorDownload would mislead, though. didPauseDownload calls didErrorDownload(null, downloads), so every pause the user asks for would show up as a failure with a null cause. Skipping the entry when the exception is null would silence pauses, but it would also hide a real failure that the manager reports without an exception. I cannot rule that case out from here.

So I separate the event from its effect on the rows. The row handling moves unchanged into a private showStopped, which both didPauseDownload and didErrorDownload call after writing their own entry. The manager still sees the same callbacks with the same signatures. An error without an exception is then logged as an error, with "cause null", and a pause is logged as a pause.

The same confusion exists on the removal side. didEndDownload forwards to didDeleteDownload, so an entry in the latter would claim that a finished download was deleted. I use the same remedy: removeRows holds the shared body, starting with hideLoadingDialog, and each callback names itself before calling it. The removal, and the closing of the dialog that goes with it, stay as they are.

The loading dialog deserves more than a plain event line. Both delete confirmations call showLoadingDialog before they reach the manager, and the bulk button presumably does too, since the pause callback hides it. The dialog is then closed by whichever of the wait, end, pause or delete callbacks arrives first, and that callback need not belong to the request. A download that happens to finish can close a dialog opened for a deletion.

To make that readable I remember the last request as a short text, with the time it was made. logRequest stores both and logCallback reports which callback closed the dialog and after how many milliseconds, then clears the text. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed between the two moments. The remembered request has to be set before the manager is called, since the manager might answer synchronously. These fields feed the log only and no screen logic reads them.

If a second request is made while the first has no answer, I log a warning that names both. An error gets similar care: didErrorDownload itself does not call hideLoadingDialog, while didPauseDownload does so explicitly. If a request is still pending when an error arrives, a warning says the dialog stays open. I leave that behaviour alone, because closing the dialog there would be a visible change that belongs in its own piece of work.

For the content of each entry, the numbers by status say the most about this screen. describe counts the downloads by waiting, in progress, paused and failed, with everything else under other. describeCallback does this for the reported downloads and for the rows in the adapter, and counts how many reported downloads have no row. I avoid printing the objects themselves or any user or item key, because their text form could carry more than a log should hold.

Take a single failed download reported with an IOException whose message is "timeout", while the list holds one waiting and two running rows. Today that call produces no log output. With the new lines there is a warning reading "didErrorDownload reported 1 (wait=0, handle=0, pause=0, error=1, other=0), list holds 3 (wait=1, handle=2, pause=0, error=0, other=0), 0 without a row, cause java.io.IOException: timeout", followed by the stack trace. This assumes that the manager reports a separate instance. If it shares the object with the list, the list counts already include the failure.

Now take a tap on the bulk button in its selected state with those same three rows. Today pauseDownload is called silently. The new lines first write "Pause all requested for 3 (wait=1, handle=2, pause=0, error=0, other=0)". If didPauseDownload follows 240 milliseconds later, its counts are followed by "Loading dialog for Pause all closed by didPauseDownload after 240 ms". If didEndDownload comes first, the entry names that one instead, which is exactly the mix-up I want to be able to see.

There is one platform detail to respect. Log prints no stack trace when the cause is an UnknownHostException, and that is a likely exception when the connection drops. For that reason I append the exception to the message text as well as passing it as the throwable. Otherwise the most ordinary failure would leave an entry with no reason in it.

The logging must not introduce failures of its own. A null element is counted under other instead of having its status read, and an empty array is described as 0 before the existing code deals with it as it does now. Looking up each reported download costs one pass over the rows per item, which is fine for a list of this kind. I deliberately write nothing for progress updates, because they probably arrive often enough to bury everything else. The single delete that is skipped because the item has already finished gets a line, since from the outside it looks like a tap that did nothing, and the comment there changes to match.

A test should pin down that a pause writes no error entry, that an error with a null exception still writes one, and that a finished download is logged under its own callback name. It should also check that the closing entry appears only once per request, and that rows, button state and dialog calls are the same as before for one and for several downloads. The fragment is created with its no-argument constructor by the adapter that pairs it with the finished downloads, and that keeps working untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 
 @Deprecated
 public class MediaDownloadingFragment extends JDBaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, MediaDownloadManager.Delegate {
+
+    private static final String TAG = "MediaDownloading";
+
+    /**
+     * The last request that opened the loading dialog, kept only for the log; null once a callback
+     * has closed the dialog.
+     */
+    private String pendingRequest;
+    /**
+     * Time of pendingRequest on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long pendingSince;
 
     /**
      * Toolbar holding the bulk buttons, shown only while the list has rows; null until
@@ -173,8 +187,10 @@
                 // Selected means reloadHandle found no paused or failed row, so the tap pauses
                 // everything; otherwise every row is started.
                 if (handleView.isSelected()) {
+                    logRequest("Pause all", handlingArray);
                     manager.pauseDownload(handlingArray);
                 } else {
+                    logRequest("Start all", handlingArray);
                     manager.startDownload(false, handlingArray);
                 }
                 break;
@@ -190,6 +206,7 @@
                         showLoadingDialog(getString(R.string.common_deleting));
                         MediaDownload[] downloadingArray = new MediaDownload[adapter.getData().size()];
                         adapter.getData().toArray(downloadingArray);
+                        logRequest("Delete all", downloadingArray);
                         manager.deleteDownload(downloadingArray);
                         // Reports the dialog button press to the Sensors analytics SDK.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -227,12 +244,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If the row's status is STATUS_END when the user confirms, nothing is deleted and
-                // only the tap is tracked.
+                // the tap is only logged and tracked.
                 if (item.status == MediaDownload.STATUS_END) {
+                    Log.i(TAG, "Delete one skipped, the download has already finished");
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return;
                 }
                 showLoadingDialog(getString(R.string.common_deleting));
+                logRequest("Delete one", item);
                 manager.deleteDownload(item);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -241,10 +260,76 @@
         builder.show();
     }
 
+    // Diagnostics
+
+    /**
+     * Logs a request that opened the loading dialog and remembers it, so that the callback closing
+     * the dialog can be matched to it. Call it before the manager, which may answer at once.
+     */
+    private void logRequest(String request, MediaDownload... downloads) {
+        if (pendingRequest != null) {
+            Log.w(TAG, request + " requested while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested for " + describe(Arrays.asList(downloads)));
+    }
+
+    /**
+     * Logs a callback that closes the loading dialog, and how long the dialog was open if a request
+     * was waiting. The callback need not belong to that request.
+     */
+    private void logCallback(String callback, MediaDownload... downloads) {
+        Log.d(TAG, describeCallback(callback, downloads));
+        if (pendingRequest == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, "Loading dialog for " + pendingRequest + " closed by " + callback + " after " + elapsed + " ms");
+        pendingRequest = null;
+    }
+
+    /**
+     * Compares the reported downloads with the rows as they are before the callback changes them.
+     */
+    private String describeCallback(String callback, MediaDownload... downloads) {
+        List<MediaDownload> rows = adapter.getData();
+        int missing = 0;
+        for (MediaDownload download : downloads) {
+            if (rows.indexOf(download) < 0) missing++;
+        }
+        return callback + " reported " + describe(Arrays.asList(downloads))
+                + ", list holds " + describe(rows) + ", " + missing + " without a row";
+    }
+
+    /**
+     * Counts downloads by status, for example "3 (wait=1, handle=2, pause=0, error=0, other=0)".
+     * Only counts are given, so no user or media identifier reaches the log.
+     */
+    private static String describe(List<MediaDownload> downloads) {
+        int wait = 0, handle = 0, pause = 0, error = 0, other = 0;
+        for (MediaDownload download : downloads) {
+            if (download == null) {
+                other++;
+            } else if (download.status == MediaDownload.STATUS_WAIT) {
+                wait++;
+            } else if (download.status == MediaDownload.STATUS_HANDLE) {
+                handle++;
+            } else if (download.status == MediaDownload.STATUS_PAUSE) {
+                pause++;
+            } else if (download.status == MediaDownload.STATUS_ERROR) {
+                error++;
+            } else {
+                other++;
+            }
+        }
+        return downloads.size() + " (wait=" + wait + ", handle=" + handle + ", pause=" + pause
+                + ", error=" + error + ", other=" + other + ")";
+    }
+
     // Delegate
 
     @Override
     public void didWaitDownload(MediaDownload... downloads) {
+        logCallback("didWaitDownload", downloads);
         // Several items refresh the whole list; a single item refreshes only its row. indexOf
         // relies on MediaDownload.equals matching uid and aid, so an instance sent by the manager
         // still finds its row.
@@ -285,19 +370,30 @@
     public void didEndDownload(MediaDownload... downloads) {
         // A finished download leaves this list in the same way as a deleted one, because the list
         // holds only unfinished statuses.
-        didDeleteDownload(downloads);
+        logCallback("didEndDownload", downloads);
+        removeRows(downloads);
     }
 
     @Override
     public void didPauseDownload(MediaDownload... downloads) {
+        logCallback("didPauseDownload", downloads);
         hideLoadingDialog();
-        // A pause reuses the error path, with no exception: the rows are replaced and the button
-        // switches to start all.
-        didErrorDownload(null, downloads);
+        // A pause changes the screen like an error does, but is not logged as one: the rows are
+        // replaced and the button switches to start all.
+        showStopped(downloads);
     }
 
     @Override
     public void didDeleteDownload(MediaDownload... downloads) {
+        logCallback("didDeleteDownload", downloads);
+        removeRows(downloads);
+    }
+
+    /**
+     * Closes the loading dialog and takes the downloads off the list. Shared by finished and deleted
+     * downloads, which write their own log entries first.
+     */
+    private void removeRows(MediaDownload... downloads) {
         hideLoadingDialog();
         if (downloads.length > 1) {
             // removeAll compares with equals, so every row whose uid and aid match a reported
@@ -316,6 +412,20 @@
 
     @Override
     public void didErrorDownload(Exception e, MediaDownload... downloads) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeCallback("didErrorDownload", downloads) + ", cause " + e, e);
+        if (pendingRequest != null) {
+            Log.w(TAG, "Loading dialog for " + pendingRequest + " stays open after didErrorDownload");
+        }
+        showStopped(downloads);
+    }
+
+    /**
+     * Replaces the rows of paused or failed downloads and offers start all. The callers write their
+     * own log entries first, so that a pause can be told from an error.
+     */
+    private void showStopped(MediaDownload... downloads) {
         if (downloads.length > 1) {
             for (MediaDownload download : downloads) {
                 int index = adapter.getData().indexOf(download);
